A task row crashes the whole list when it is composed for an index the captured task list no longer holds. This can happen for a frame right after tasks are removed. Such a row should simply render nothing and let the next composition catch up. Rows whose index is in range must behave exactly as they do now.

In the non-skipping branch, `invoke` reads the row's data with `this.items.get(index)` and casts the result to `Task`. The comment above that line states the assumption outright: the index must be within items, or `get` throws `IndexOutOfBoundsException`. Nothing enforces it. The lambda holds on to the `items` list it was built with, while the index comes from the lazy layout. During a recomposition that follows a removal, the two can briefly disagree. Take a list of three tasks and a request for index 3: today `get` throws, and the exception propagates out of composition instead of the row just disappearing. A negative index fails the same way.

I want the row to check the index against the list before touching it. When the index is out of range, the row should return `Unit.INSTANCE` and emit nothing. The check has to sit before `composer.X(-1560435054)`. At that point no group or node has been opened in this branch, so an early return leaves the composer balanced. Returning after `X`, or after the `a0`/`k` node start, would leave `p(true)` and `p(false)` unmatched. I also read `this.items` once into a local and use that same reference for both the size check and the `get`, so the two cannot refer to different lists.

The code suggests two other options, and I reject both. Clamping the index to the last element would show the wrong task. It would also hand `staggeredEntry` a `taskId` that another row already uses as its key. Calling `composer.R()`, the way the skip path does, would probably keep the old content of the removed task on screen. That is wrong in a branch where the composer has asked us to execute. Emitting nothing is the only outcome that matches the shrunken list. The lazy layout will probably drop that slot on its next pass anyway.

The skip path is untouched. When `composer.O` returns false, the row still calls `R` and nothing else, and the changed-bit bookkeeping before it stays the same. For an in-range index such as 1 in a three-task list, the row still gets the task at position 1. It still builds the same modifier, node and `staggeredEntry` call with `(changed & 112) | 3072`. The class comment says "Otherwise it emits a layout node…", which becomes incomplete, so I extend it to mention the out-of-range case. The inline comment that describes `get` throwing becomes false and is replaced. The caller constructs this class with its task list, and that still compiles and behaves the same.

A test should compose a row with an index equal to `items.size()`, and another with −1. Both should produce no layout node and throw nothing. A companion case should check that index 0 in a non-empty list still passes that task's `taskId` and index through to the staggered entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the contents of one lazy list row for the task at a given index. It first records in a
  * bit mask whether the scope and index changed. If the composer allows a skip it calls R and does
- * nothing else. Otherwise it emits a layout node holding the task inside a staggered entry keyed
+ * nothing else. If the index lies outside items, which can happen for a frame after the list
+ * shrinks, the row emits nothing. Otherwise it emits a layout node holding the task inside a
+ * staggered entry keyed
  * by its taskId. The row's content comes from FilterBarContent, which gets the captured holders,
  * view model and pending text.
  */
@@ -46,8 +48,15 @@
         // The second argument is false only when bits 128, 16 and 2 are set and bits 1, 4 and 32
         // are clear. So changed of 146 gives false, and the else branch runs when O returns false.
         if (composer.O(changed & 1, (changed & 147) != 146)) {
-            // The index must be within items, or get throws IndexOutOfBoundsException.
-            Task task = (Task) this.items.get(index);
+            // The lazy layout can still ask for an index that the captured items no longer hold,
+            // for example for one frame after tasks are removed. Such a row emits nothing instead
+            // of letting get throw IndexOutOfBoundsException. The check runs before any group or
+            // node is started, so returning here leaves the composer balanced.
+            List currentItems = this.items;
+            if (index < 0 || index >= currentItems.size()) {
+                return Unit.INSTANCE;
+            }
+            Task task = (Task) currentItems.get(index);
             composer.X(-1560435054);
             d1.r_2 modifier = d1.o_2.a;
             // Without animation the plain d1.o_2.a modifier is used.
